The deep sleep warnings dialog is meant to show five separate bulleted warnings. Today the five warning strings are joined end to end. Unless every translated string happens to end with a line break, all five warnings end up in one paragraph. That paragraph shows only a single bullet, and the warnings run together as one block of text.

Each warning should always start on its own line with its own bullet, whatever the resource text looks like. Existing translations that already end in a line break must not gain extra blank lines. No blank line should be added after the last warning.

The dialog builds its warning text from five string resources. Each one is wrapped in a SpannableString and given a BulletSpan over its whole length. The five are then joined with TextUtils.concat and set on mWarnings. TextUtils.concat keeps the spans, but it inserts nothing between the pieces. The joined text therefore only has paragraph breaks where the resources themselves carry a trailing "\n".

BulletSpan is a paragraph style. It indents and draws a bullet for the paragraph it covers, and the bullet is probably drawn only where the span starts at the beginning of a line. Suppose two of the warnings were "A" and "B" without line breaks. The present lines produce "AB", one paragraph, covered by one span over 0 to 1 and another over 1 to 2. Only the first span starts at the line start, so the reader sees one bullet in front of both warnings. The leading margins of both spans probably add up as well, so the whole block is indented twice as far. With five warnings and no breaks, the outcome is one bullet in front of a single run of text.

Whether this shows up depends entirely on how each string resource was written. That is fragile, because every translation has to repeat the same invisible trailing newline for the layout to be right. The dialog exists to present five distinct warnings, so it should not rely on that convention.

One option is to add "\n" to every string resource in every locale. That moves the problem rather than solving it. Another is to insert a fixed "\n" between the pieces in the concat call. That doubles the break, and leaves an empty line between bullets, for any resource that already ends with one. I prefer a small private helper that loads the text, closes it with a line break only when it does not already end in one, and then spans the whole paragraph. That handles both kinds of resources the same way.

The helper takes an isLast flag. The fifth warning gets no added break, which avoids an empty trailing line at the bottom of the dialog. For a resource that already ends in "\n", the text is left as it is, so current translations that follow the convention render exactly as today. The span now covers the paragraph including its closing break. The span flags stay 0, as they are today.

With the helper, "A" and "B" as the first two warnings become "A\n" and "B", and the joined text is "A\nB". Each span starts at a paragraph start, so each gets its own bullet and a single margin of one bullet plus the gap. If the resources were "A\n" and "B\n", the helper leaves them alone and the result is "A\nB\n", the same as the present lines give.

There are a few edge cases. An empty resource that is not the last one becomes a lone "\n", which shows as one bulleted empty line. That is no worse than today and keeps the paragraph count predictable. A resource with internal line breaks still gets a bullet only on its first paragraph, as now, because the span still covers the whole text. The helper uses getText rather than getString, so any styling inside the resources is still carried over into the SpannableStringBuilder. The gap computation stays in onCreateDialog and is passed to the helper, so its value, 4 dp in pixels, is unchanged.

The imports change from Spannable and SpannableString to SpannableStringBuilder, because the helper needs to append. The five local blocks in onCreateDialog shrink to five helper calls, and the comments around the gap and the concat are updated to describe the paragraph rule. No caller sees a difference, since the dialog's constructor, result code and preferences are untouched. A test should pin down three things. Joining five texts without trailing breaks yields exactly four "\n" separators and five BulletSpans, each starting at a paragraph start. Texts that already end in "\n" are not given a second one. The last text never gains a trailing break.

@@ -25,8 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CompoundButtonCompat;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.view.ContextThemeWrapper;
@@ -250,30 +249,17 @@
         // create the bullets
 
         int gap = (int)Methods.dpToPixels(4, mActivity);
-        // gap is 4 dp in pixels and sets the space between each bullet and its text. Each span
-        // covers its whole string and is passed 0 as its span flags.
-        CharSequence warningOneText = getText(R.string.warning_one);
-        Spannable warningOneSpan = new SpannableString(warningOneText);
-        warningOneSpan.setSpan(new BulletSpan(gap), 0, warningOneText.length(), 0);
-
-        CharSequence warningTwoText = getText(R.string.warning_two);
-        Spannable warningTwoSpan = new SpannableString(warningTwoText);
-        warningTwoSpan.setSpan(new BulletSpan(gap), 0, warningTwoText.length(), 0);
-
-        CharSequence warningThreeText = getText(R.string.warning_three);
-        Spannable warningThreeSpan = new SpannableString(warningThreeText);
-        warningThreeSpan.setSpan(new BulletSpan(gap), 0, warningThreeText.length(), 0);
-
-        CharSequence warningFourText = getText(R.string.warning_four);
-        Spannable warningFourSpan = new SpannableString(warningFourText);
-        warningFourSpan.setSpan(new BulletSpan(gap), 0, warningFourText.length(), 0);
-
-        CharSequence warningFiveText = getText(R.string.warning_five);
-        Spannable warningFiveSpan = new SpannableString(warningFiveText);
-        warningFiveSpan.setSpan(new BulletSpan(gap), 0, warningFiveText.length(), 0);
+        // gap is 4 dp in pixels and sets the space between each bullet and its text. Every warning
+        // but the last is closed with a line break, so each one is a paragraph of its own and gets
+        // its own bullet.
+        CharSequence warningOneSpan = bulletParagraph(R.string.warning_one, gap, false);
+        CharSequence warningTwoSpan = bulletParagraph(R.string.warning_two, gap, false);
+        CharSequence warningThreeSpan = bulletParagraph(R.string.warning_three, gap, false);
+        CharSequence warningFourSpan = bulletParagraph(R.string.warning_four, gap, false);
+        CharSequence warningFiveSpan = bulletParagraph(R.string.warning_five, gap, true);
 
         // TextUtils.concat keeps the spans of its Spannable arguments, so all five bullets survive
-        // in the joined text, in order from one to five.
+        // in the joined text, each on its own paragraph, in order from one to five.
         CharSequence warnings = TextUtils.concat(warningOneSpan, warningTwoSpan, warningThreeSpan, warningFourSpan, warningFiveSpan);
 
         mWarnings.setText(warnings);
@@ -313,4 +299,22 @@
             screenContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
     }
+
+    /**
+     * Builds one bulleted warning from a string resource. BulletSpan marks whole paragraphs, so a
+     * warning that is not the last one is closed with a line break unless its text already ends
+     * with one; otherwise the joined warnings would form a single paragraph with a single bullet.
+     */
+    private CharSequence bulletParagraph(int textResId, int gap, boolean isLast) {
+        CharSequence text = getText(textResId);
+        SpannableStringBuilder paragraph = new SpannableStringBuilder(text);
+
+        if(!isLast && (text.length() == 0 || text.charAt(text.length() - 1) != '\n')) {
+            paragraph.append('\n');
+        }
+
+        // the span covers the whole paragraph, including its closing line break.
+        paragraph.setSpan(new BulletSpan(gap), 0, paragraph.length(), 0);
+        return paragraph;
+    }
 }
